The image and the attachment inside a ContentEntry are misrepresented when the entry is parceled. An entry parceled without an attachment comes back with an empty one, so getAttachment cannot say that there is none. The write flags given to the entry never reach the two nested parts, and describeContents always answers 0 even if a part carries a file descriptor. Have getAttachment return null when no attachment was parceled, let both parts see the caller's flags, and have describeContents report what they contain. The parcel layout must stay as it is.

The image and the attachment are parcelables in their own right, and the entry is only their container. A container owes them three things: to remember whether each one was there, to hand on the flags it was given, and to include their special contents in its own answer. The present code falls short on each for at least one part, and the three shortfalls meet in the same few methods, so I treat them as one repair.

The first shortfall is in the constructor. The image is set to null when its builder ends up with neither uri nor bitmap, but the attachment is always the result of build(), and the comment above it says outright that it is never null after reading. On the writing side, writeParcelable accepts null and records it as a distinct marker. So the parcel can say "no attachment", and the reading side throws that answer away.

Take a parcel whose attachment slot was filled with null. Today readFromParcel meets the null marker, probably leaves the builder untouched, and build() produces a ParcelableUri with nothing in it. getAttachment then returns a non-null object, and a caller that tests for null goes on to use an attachment that does not exist. With the new lines the same slot is read straight through readParcelable, which returns null for that marker, and getAttachment returns null.

I considered copying the image's approach, asking the attachment's builder whether it holds anything. That needs accessors on ParcelableUri.Builder that I have no evidence for, and it answers a slightly different question: an attachment that was really written but is empty would also turn into null. Reading the slot directly separates the two cases exactly as the writer recorded them. An attachment that was present stays present, whatever it holds.

The direct read has to consume exactly what was written. writeToParcel puts the attachment down with a single writeParcelable call, and readParcelable is its counterpart, so the slot is consumed whole. The builder's readFromParcel must already do something equivalent, or the present pair would not line up. What I lose is the pass through the builder, which probably just copies the object that was read; it is worth checking that ParcelableUri.Builder does not normalise anything on the way. The class loader comes from ParcelableUri itself, so the lookup does not depend on the default loader.

The second shortfall is in writeToParcel. It receives flags in i and passes them to the superclass, yet writes both nested parts with a literal 0. The platform uses PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as the return value of a call and may release resources. With writeToParcel(parcel, 1) the superclass sees 1 today while the image and the attachment see 0, so a part holding something closable would keep it open. With i forwarded, both see 1. With writeToParcel(parcel, 0) they get 0 before and after.

The third shortfall is describeContents, which returns a constant 0 with a comment claiming that no file descriptors are among the contents. The entry cannot promise that for objects it merely holds. Suppose the image is null and the attachment's describeContents returns 1, which is CONTENTS_FILE_DESCRIPTOR. Today the entry answers 0. Under the new lines the null image contributes 0, the attachment contributes 1, and the union is 1. If neither part reports anything the answer is still 0, so plain entries look the same as before.

Both parts can now be null, so the union needs a guard on each side. A small private helper that answers 0 for a missing part keeps that rule in one place instead of repeating a conditional in the return expression. I combine with a bitwise or, because the value is a mask and adding two equal bits would give 2, a different bit. I leave the superclass out of the union: whether MediaContent offers a describeContents that can be called, or holds anything worth reporting, still has to be checked, and the present method does not consult it either.

The visible consequence for callers is that getAttachment can return null where it used to hand out an empty object. That is the point of the change, but code that dereferences the result unconditionally has to be checked. I document the null on the getter and the field, and the old comment promising a non-null attachment has to go because it becomes false. The class comment also gains the rule about nested parts, since anyone adding another one needs it.

The layout does not move. The two writeParcelable calls stay in the same order and only their flag argument differs, and the reader still takes the attachment after the image. Forwarded flags could in principle alter what a nested part writes about itself, but that is the part's own decision under the platform contract, and its own creator reads it back.

Tests should pin down three things. A parcel with a null attachment slot yields null from getAttachment, while one with an empty but present attachment yields a non-null object. Writing with flag 1 delivers 1 to both parts. describeContents gives 0 with both parts absent and carries the bit when just one of them reports it. A second entry written after the first in the same parcel, and read back intact, would confirm that the direct read consumes the slot exactly.

@@ -3,6 +3,10 @@
  * MediaContent's parceled state. The constructor reads the fields in the same order writeToParcel
  * writes them, with the superclass part first in both directions, so any reordering or added field
  * must change both places. CREATOR turns parcels back into entries through that constructor.
+ *
+ * The image and the attachment are nested parcelables. Either may be absent, both are written with
+ * the flags given to the entry, and describeContents reports whatever they report. A further nested
+ * part has to follow the same rules.
  */
 package app;
 
@@ -43,6 +47,7 @@
     private final String firstText;
     private final String secondText;
     private final PhotoPost image;
+    // Null when the parcel held no attachment; an empty attachment that was written stays non-null.
     private final ParcelableUri attachment;
 
     public final String getFirstText() {
@@ -57,6 +62,9 @@
         return this.image;
     }
 
+    /**
+     * Returns the attachment, or null when the entry was parceled without one.
+     */
     public final ParcelableUri getAttachment() {
         return this.attachment;
     }
@@ -69,8 +77,16 @@
         PhotoPost.Builder imageBuilder = new PhotoPost.Builder().readFromParcel(parcel);
         // An image with neither uri nor bitmap counts as absent.
         this.image = (imageBuilder.uri() == null && imageBuilder.bitmap() == null) ? null : imageBuilder.build();
-        // Unlike the image, the attachment is always built, so it is never null after reading.
-        this.attachment = new ParcelableUri.Builder().readFromParcel(parcel).build();
+        this.attachment = readAttachment(parcel);
+    }
+
+    /**
+     * Reads the slot that writeToParcel fills through writeParcelable. It is read directly and not
+     * through the builder, because the builder turns a null slot into an empty attachment.
+     */
+    private static ParcelableUri readAttachment(Parcel parcel) {
+        Parcelable attachment = parcel.readParcelable(ParcelableUri.class.getClassLoader());
+        return (ParcelableUri) attachment;
     }
 
     @Override
@@ -79,14 +95,23 @@
         super.writeToParcel(parcel, i);
         parcel.writeString(this.firstText);
         parcel.writeString(this.secondText);
-        parcel.writeParcelable((Parcelable) this.image, 0);
-        parcel.writeParcelable((Parcelable) this.attachment, 0);
+        // The nested parts need the caller's flags too: PARCELABLE_WRITE_RETURN_VALUE, for one,
+        // tells them that they may release their resources once written.
+        parcel.writeParcelable((Parcelable) this.image, i);
+        parcel.writeParcelable((Parcelable) this.attachment, i);
     }
 
     @Override
     public int describeContents() {
-        // 0 reports that no file descriptors are among the flattened contents.
-        return 0;
+        // The result is a bit mask, so a file descriptor in either nested part marks the entry.
+        return describePart((Parcelable) this.image) | describePart((Parcelable) this.attachment);
+    }
+
+    /**
+     * Returns the describeContents mask of a nested part, or 0 when the entry does not have it.
+     */
+    private static int describePart(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     public static final class Companion {
